The page adapter behind the pager can only grow. Pages can be appended or swapped in place, but there is no way to take a page out again. A caller that wants to close a page has to rebuild the whole adapter. We need a supported way to remove a page, either by the page itself or by its position. After a removal the pager should show the remaining pages in their order, with no gap and no stale view left behind. The rule that page i lives in wrapper i must still hold, so later adds and lookups keep working.

The adapter keeps two parallel lists, items and layouts, and wraps page i in RelativeLayout i. addItem either appends a page or replaces the page at its parsed viewPagerIndex. In both cases it grows layouts only when the index reaches past its end. Because appending happens exactly when index >= items.size(), and the lists start in step, layouts grows in step with items. instantiateItem then moves page i into wrapper i and attaches that wrapper, and destroyItem only detaches the wrapper. Nothing ever shrinks either list, so a page, once added, stays for the adapter's lifetime.

Removing a page needs more than taking it out of items. The pager caches the wrapper objects that instantiateItem returned. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every object. If items simply lost an entry and notifyDataSetChanged were called, the pager would keep every cached wrapper where it was. The wrapper at the old last position would stay attached although getCount no longer covers it, and every page after the removed one would sit one wrapper too far along.

The code offers two ways to deal with this. One is to remove the wrapper at the removed position along with the page. Then every later wrapper changes index, and getItemPosition would have to report new positions for all of them. The other keeps the wrappers fixed and shifts the pages. I take the second way. The file already treats wrappers as long-lived slots whose content is swapped. addItem's replace branch does exactly that for one position. Shifting pages keeps the invariant "page i in wrapper i" without renumbering anything the pager holds, and only one wrapper, the last, becomes surplus.

So removal works like this. Take the page out of items. For each position from the removed one to the new end, move items.get(i) into layouts.get(i). Then drop the last wrapper and empty it. getItemPosition answers with the wrapper's index in layouts, or POSITION_NONE when it is no longer there. For surviving wrappers that index equals the position the pager already has, so the pager leaves them alone. For the dropped wrapper the pager calls destroyItem, whose container.removeView detaches it. Finally the removal calls notifyDataSetChanged itself. A change in count without that call makes the pager complain. addItem does not notify today, so its callers probably do it themselves, and I leave that path as it is.

Moving a page between wrappers runs into the one-parent rule. During the shift, page i still sits in wrapper i+1 when it is added to wrapper i, so addView would throw unless the page is first taken from its old parent. I put the move into one private helper. It reads the page's ViewParent, removes the page from it if that parent is a ViewGroup, clears the target wrapper, and adds the page. The replace branch of addItem uses the same helper instead of its own removeAllViews/addView pair. The helper needs an import for ViewParent. For addItem this changes nothing in the normal case. The only difference is that a new page which still had some other parent is now moved, where addView used to throw IllegalStateException.

Order matters in the shift. At step i, wrapper i holds either the removed page (when i is the removed position) or nothing, because its previous page moved down one step earlier. The helper's removeAllViews therefore only ever throws out the removed page. When the removed page is the last one the loop does not run. The page then sits in the dropped wrapper, and emptying that wrapper releases it. Either way the removed page ends up without a parent and can be added again later.

Take the pages A, B and C in wrappers W0, W1 and W2. Today there is no call that makes the pager show only A and C. Under the new lines, removing B leaves items as A, C. W1 now holds C, taken out of W2. W2 leaves layouts and is emptied. getItemPosition gives 0 for W0, 1 for W1 and POSITION_NONE for W2, so the pager destroys W2 and getCount returns 2. Removing B a second time finds no index through indexOfItem and returns false with no change. Removing by position 3, or by a negative position, returns null and notifies nothing. The position is checked before items.remove, because it would fail on a negative value.

I offer two entry points. Removal by page matches how PageFrame works with pages: it adds a page and then asks indexOfItem for its position. Removal by position returns the page that went out, which fits callers that only know the pager's current item. Removal by page goes through indexOfItem, so it uses the same equals-based lookup as addItem's contains check. The header comment and the comment in destroyItem have to describe the new situations. Wrappers are no longer kept for the whole lifetime but only while their position exists, and destroyItem can now receive a wrapper that is already empty.

One thing I leave alone on purpose is viewPagerIndex. After removing B, page C still carries its old index string, while it now sits at position 1. A later addItem with index 1 would therefore replace C. That matches what addItem's comment already says: the index is read as a list position, not as a stable slot. The field belongs to the page and is probably filled from saved data, so rewriting it from the adapter could change what gets stored. Callers that need dense indices after a removal have to renumber their pages themselves.

Keeping the lists in step is what makes the wrapper drop safe. I still drop a wrapper only when layouts is longer than items. That way an unexpected mismatch cannot remove a wrapper that still backs a page. The shift loop reads each wrapper through getLayout and skips a missing one, in keeping with how instantiateItem already handles it.

Tests should pin down the following. After removing a middle page, each remaining page is the single child of the wrapper at its own index, and getCount has dropped by one. The dropped wrapper has no children and getItemPosition reports POSITION_NONE for it. Surviving wrappers report their own index. Removing the last page leaves that page without a parent. Removing an unknown page, or an out-of-range position, returns false or null and leaves both lists untouched. Adding a page after a removal appends it with a fresh wrapper, and the lists again have the same length.

@@ -2,8 +2,9 @@
  * ViewPager adapter that keeps Page views in a list ordered by each page's viewPagerIndex. Each
  * page is wrapped in its own RelativeLayout, held in a parallel list so that page i sits in
  * wrapper i. addItem places or replaces pages and creates wrappers as needed. instantiateItem
- * moves a page into its wrapper and attaches that wrapper to the pager. Wrappers are reused for
- * the adapter's lifetime rather than recreated per page.
+ * moves a page into its wrapper and attaches that wrapper to the pager. Wrappers are reused while
+ * their position exists rather than recreated per page. Removing a page shifts every later page
+ * one wrapper down and drops the last wrapper, so page i still sits in wrapper i afterwards.
  */
 package com.quaberix.flexcoder2.interfaces;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quaberix.flexcoder2.items.Page;
@@ -52,7 +54,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the wrapper only; the page stays inside it and is re-added later by
-        // instantiateItem.
+        // instantiateItem. A wrapper dropped by a removal arrives here already empty.
         container.removeView((View) object);
     }
 
@@ -67,10 +69,8 @@
                 items.add(item);
             else {
                 RelativeLayout layout = getLayout(index);
-                if (layout != null) {
-                    layout.removeAllViews();
-                    layout.addView(item);
-                }
+                if (layout != null)
+                    placePage(layout, item);
                 items.set(index, item);
             }
             // Grows the wrapper list in step with the page list, so a newly appended page always
@@ -89,10 +89,48 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Wrappers never change position: removals shift pages between wrappers instead. Only a
+        // wrapper dropped by a removal is gone, so the pager destroys it.
+        int position = layouts.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public int indexOfItem(Page item) {
         if (items != null && items.contains(item))
             return items.indexOf(item);
         return -1;
+    }
+
+    public boolean removeItem(Page item) {
+        // Same equals-based lookup as addItem, so a page that was never added is ignored.
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    public Page removeItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Page removed = items.remove(position);
+        // Every later page moves one wrapper down, so wrapper i keeps holding page i and the
+        // wrappers the pager already has attached keep their positions. The removed page is
+        // cleared out of its wrapper by the first move.
+        for (int i = position; i < items.size(); i++) {
+            RelativeLayout layout = getLayout(i);
+            if (layout != null)
+                placePage(layout, items.get(i));
+        }
+        // One wrapper is left over; emptying it also releases the removed page when it was last.
+        if (layouts.size() > items.size()) {
+            RelativeLayout dropped = layouts.remove(layouts.size() - 1);
+            dropped.removeAllViews();
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public Page getItem(int position) {
@@ -110,4 +148,14 @@
         }
         return null;
     }
+
+    private void placePage(RelativeLayout layout, Page page) {
+        // A view can have only one parent, so the page leaves whatever wrapper held it before
+        // the target wrapper's previous content is cleared out.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(page);
+        layout.removeAllViews();
+        layout.addView(page);
+    }
 }
